Picking a day on the business daily screen is clumsy. The date picker always opens on today, so moving one day from a day picked earlier means scrolling from today again. It also offers future days, which have no report yet. Worse, when the screen is recreated, for example on rotation, the label jumps back to today. The pages the system restores probably still show the day picked before, so the label and the figures can disagree. The picker should start at the day shown and stop at today. The chosen day should survive the screen being recreated.

The screen keeps the shown day in one field, nowDay, as a yyyy-MM-dd string. initValue sets it from a fresh SimpleDateFormat of new Date(), writes it to dayTv, and the adapter passes it to BusinessDaily1Fragment.newInstance or BusinessDaily2Fragment.newInstance whenever it creates a page. onClick builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. onDateSet formats the pick with "%04d-%02d-%02d", stores it in nowDay, updates the label and pushes it to both page classes through initViewValue1 and initViewValue2.

There are three weaknesses in that flow. First, the picker ignores nowDay. The comment above it says so: it opens at today every time. Second, nothing limits the picker, so a day after today can be chosen, and a daily report for a day that has not happened yet can only be empty. Third, nowDay lives only in the instance. When the activity is recreated, initValue runs again and sets nowDay back to today.

The third weakness matters most. After recreation the FragmentPagerAdapter probably finds its pages already in the fragment manager and reuses them instead of calling getItem. Those pages were built for the day picked before, so they probably keep showing it, while dayTv now says today. The screen then shows one day's figures under another day's label. Keeping nowDay across recreation removes that mismatch. The label and any page that does go through getItem then agree with what was on screen.

For persistence I use the ordinary instance-state bundle. It holds only this screen's transient choice and touches no server or stored format. The catch is the order in onCreate. It calls setContentView and then super.onCreate, and initValue is evidently driven from BaseActivity, probably from inside that super call. So the saved day has to be read before super.onCreate runs. I read it at the top of onCreate into a new field, restoredDay, which is null on a fresh start. initValue then takes restoredDay when it is set and today otherwise. onSaveInstanceState writes nowDay under a private key string. I could have tried to read the bundle inside initValue, but initValue takes no argument, and changing the BaseActivity contract is out of scope.

For the picker, nowDay is the source of truth, so I turn it back into a Calendar instead of keeping a second Calendar field in step with the string. A small static helper, parseDay, parses with the same yyyy-MM-dd pattern. On ParseException it leaves the Calendar at today, which is what the picker does now. The pattern moves into a DAY_FORMAT constant so initValue and parseDay cannot drift apart. The onDateSet formatting stays as it is, because its output already matches the pattern and callers of the static update methods get exactly the strings they get today.

To keep the user away from future days I give the dialog a maximum date of System.currentTimeMillis() through getDatePicker().setMaxDate before show(). That is why the chained new DatePickerDialog(...).show() becomes a local variable. Limiting the picker is better than rejecting a future pick inside onDateSet, because the user never sees an option that does nothing. getDatePicker needs API level 11. That is probably below this app's minimum, but the manifest still has to be checked.

An example. Suppose today is 2024-06-10 and the user picked 2024-03-05. Now, tapping the label opens the picker on year 2024, month index 5, day 10, and reaching 2024-03-04 means scrolling back three months. Rotating the device sets the label to 2024-06-10. With the change, the picker opens on year 2024, month index 2, day 5. Picking day 4 stores "2024-03-04" exactly as before. After rotation the label still reads 2024-03-04, because onSaveInstanceState wrote it and onCreate read it back before initValue ran.

A second example is a fresh start. savedInstanceState is null, restoredDay stays null, and nowDay is today's date in the same format as before. Fresh-start behaviour is therefore unchanged, apart from the picker refusing days after 2024-06-10 in the first example.

Edge cases. nowDay is never null by the time onClick can run, because initValue sets it before setListener attaches the click listener, so parseDay never sees null. A restored day is always one that was on screen, so it cannot be in the future. The setMaxDate limit therefore never clashes with the initial date. A day carried over past midnight only falls further below the limit, so the picker never has to clamp it. The single deptid read in initValue is untouched, so pages still keep the department for the life of the screen.

Several comments become false and need mending. The file header says the screen starts on today's date. It now starts on the day already shown when the screen is recreated. The comment in onClick says the picker opens at today each time, and it has to describe the new behaviour instead. The nowDay field comment stays true.

Nothing public changes. The class name, its launch from the home fragment and whatever the existing test reads through its figure helper depend on nothing I touch. The new fields, the constants and parseDay are private. The only new import is java.text.ParseException.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a past day puts that day on the label. Second, parseDay turns "2024-03-05" into year 2024, month index 2 and day 5. Third, parseDay falls back to today for an unreadable string.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's daily report for a single day on two swiped pages, starting on today's
- * date. initValue takes the department from the logged-in user and builds the pager, and each page
- * gets the day when the adapter creates it. Tapping the date opens a picker. A chosen day replaces
- * nowDay, updates the label and is pushed to both page classes through their static update
- * methods.
+ * date, or on the day already shown when the screen is recreated. initValue takes the department
+ * from the logged-in user and builds the pager, and each page gets the day when the adapter creates
+ * it. Tapping the date opens a picker at the shown day that offers no day after today. A chosen
+ * day replaces nowDay, updates the label and is pushed to both page classes through their static
+ * update methods.
  */
 package cn.mirero.activity;
 
@@ -23,6 +24,7 @@
 import com.BeeFramework.BeeFrameworkApp;
 import com.BeeFramework.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,14 @@
 public class BusinessDailyActivity extends BaseActivity implements View.OnClickListener
 {
 
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_NOW_DAY = "business_daily_now_day";
+
+	/**
+	 * Day kept from a previous instance of this screen, or null on a fresh start. Read in onCreate
+	 * before initValue runs.
+	 */
+	private String restoredDay;
 	private TextView dayTv;
 	private ViewPager viewPager;
 	/**
@@ -45,8 +55,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			restoredDay = savedInstanceState.getString(STATE_NOW_DAY);
+		}
 		setContentView(R.layout.activity_business_daily);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_DAY, nowDay);
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 	{
 		openActivityBack();
 		setActivityTitleValue("业务日报");
-		nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A recreated screen keeps the day it showed, so the label matches the restored pages.
+		nowDay = restoredDay != null ? restoredDay : new SimpleDateFormat(DAY_FORMAT).format(new Date());
 		dayTv.setText(nowDay);
 
 		// Read once here, so the pages keep this department for the life of the screen.
@@ -96,9 +118,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The picker opens at today's date each time, not at nowDay.
-		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		// The picker opens at the shown day, nowDay, and offers no day after today.
+		Calendar calendar = parseDay(nowDay);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 
 			@Override
@@ -111,7 +133,27 @@
 				BusinessDaily1Fragment.initViewValue1(nowDay);
 				BusinessDaily2Fragment.initViewValue2(nowDay);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd day back into a calendar for the picker. A day that cannot be read falls
+	 * back to today.
+	 */
+	private static Calendar parseDay(String day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(new SimpleDateFormat(DAY_FORMAT).parse(day));
+		}
+		catch (ParseException e)
+		{
+			// keep today
+		}
+		return calendar;
 	}
 
 }
